Moving the sticker highlight fully rebinds both affected rows, so each click reloads their thumbnails through Glide just to change a background colour, and the images can flicker. A click also selects the index the row had when it was last bound, which is wrong once the list's rows shift without a rebind. Host screens cannot read or set the highlighted sticker either, so they cannot restore a choice. The highlight should move without reloading images, follow the row that was actually clicked, and be readable and settable by the host without triggering the listener.

Today the click handler is a lambda created inside onBindViewHolder that captures the bind-time index i. On click it copies selectedPosition into previousSelected, sets selectedPosition to i, calls the listener if there is one, and then calls notifyItemChanged for both indices with no payload. With no payload, RecyclerView runs the whole onBindViewHolder again for each row. That means a new Glide request for the asset path, a new click listener and a new background colour, although only the colour has actually changed.

Take a list of five stickers with row 0 selected and a click on row 2. Under the present lines previousSelected becomes 0, selectedPosition becomes 2, the listener gets 2, and rows 0 and 2 are both fully rebound, so both thumbnails are requested again. Clicking row 2 a second time sets both fields to 2, calls the listener with 2 and notifies row 2 twice in a row. Under the new lines the fields and the listener call come out the same, but the notifications carry a selection payload. A new three-argument onBindViewHolder override spots that payload and only recolours the row. The reselect case notifies row 2 once.

The captured index is the second problem. The adapter keeps the caller's list by reference, so a host probably adds or removes stickers and tells the adapter with range notifications. After notifyItemInserted(0), the row that was bound as index 1 now sits at index 2, but RecyclerView does not rebind rows that only moved. A click on it still sets selectedPosition to 1, so the listener is told the wrong sticker and the highlight lands on the wrong row. Reading holder.getAdapterPosition() when the click happens gives 2, which is correct. A row that is being removed reports RecyclerView.NO_POSITION, and the click is then ignored instead of storing -1.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because this adapter is not nested in a concat adapter. The older method exists in every RecyclerView version, so whichever version the project pins, it compiles.

For the payload path I could have compared the old and new colours, or cached the Glide target, but the standard RecyclerView approach is a payload object plus the three-argument onBindViewHolder. I add a private static PAYLOAD_SELECTION object. The override checks whether the payload list contains it. If so it only calls the new bindSelection helper. Otherwise it defers to super, which runs the full bind as before. An empty payload list, from notifyDataSetChanged or a plain notifyItemChanged, still takes the full path, so existing host calls behave as they do now. The two background branches move into bindSelection unchanged, along with their comment about recycled rows, so full binds and highlight-only binds colour rows the same way.

The host side gets getSelectedPosition and setSelectedPosition. The setter returns the adapter, matching setOnStickerSelectedListener, so both can be chained in the construction expressions the fragments already use. Both fragments construct the adapter and pass it straight to setAdapter, and that keeps working because nothing in the constructor or the existing setter changes. The setter deliberately does not call the listener. It is meant for restoring state, and firing the callback there would make a host react as if the user had tapped. An index below zero, at or past stickers.size(), or equal to the current selection is ignored and returns the adapter unchanged. That avoids highlighting a row that does not exist and avoids pointless notifications.

The click handler and the setter both finish with a small notifySelectionMoved helper. It notifies previousSelected with the payload, and it notifies selectedPosition only when that differs. I keep the click's original order of update fields, call the listener, then notify, so a listener that reads the adapter or notifies it itself sees the same sequence as today. Calling notifyItemChanged before the adapter is attached is harmless, because no observer is registered yet, so the setter can be called before setAdapter.

The header comment says a click "rebinds the old and new rows so the highlight moves". That is no longer true and has to be reworded to say the rows are recoloured, and to mention the new programmatic selection. The inline comment about the bind-time index i also becomes false, so I replace it with one explaining the live position. The new override needs java.util.List, so that import is added next to ArrayList.

Some edge cases stay as they are. If the host shrinks the list so that selectedPosition points past the end, nothing highlights and a later click still moves the highlight correctly, which is today's behaviour. The first row still starts selected because both fields still start at 0. The listener is still optional, and clicks without one still move the highlight.

A test should pin down several things. Clicking a second row moves the highlight, calls the listener once with that row's index, and rebinds the old and new rows with the selection payload and not a full bind, for example by counting thumbnail loads. Clicking the selected row calls the listener once and notifies once. After an insertion at index 0 without a rebind, a click on a shifted row reports its current index. setSelectedPosition with -1, with the list size, or with the current index changes nothing. A valid setSelectedPosition moves the highlight, is reported by getSelectedPosition, and never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images from the app's assets, one per row, with one row highlighted as selected. A
- * click records the new index, tells the optional OnStickerSelectedListener and rebinds the old
- * and new rows so the highlight moves. The first row starts selected.
+ * click records the new index, tells the optional OnStickerSelectedListener and recolours the old
+ * and new rows so the highlight moves without loading their images again. Hosts can read and set
+ * the highlighted row; setting it does not call the listener. The first row starts selected.
  */
 package app.editor;
 
@@ -18,6 +19,7 @@
 import com.luma.lumafusion.editor.montage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter2 extends RecyclerView.Adapter<StickerAdapter2.StickerViewHolder> {
 
@@ -29,6 +31,11 @@
     private OnStickerSelectedListener listener;
     private int previousSelected=0;
     private int selectedPosition=0;
+    /**
+     * Passed to notifyItemChanged when only the highlight moves, so the row is recoloured and its
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerAdapter2(Context context, ArrayList<String> stickers) {
         this.context = context;
@@ -46,25 +53,60 @@
         this.listener = listener;
         return this;
     }
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Moves the highlight to the given row without telling the listener, for example to restore a
+     * saved choice. Indices outside the list or equal to the current one are ignored. Returns the
+     * adapter so the call can be chained.
+     */
+    public StickerAdapter2 setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.size() || position == selectedPosition) return this;
+        previousSelected = selectedPosition;
+        selectedPosition = position;
+        notifySelectionMoved();
+        return this;
+    }
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int i) {
         String path = "file:///android_asset/" + stickers.get(i);
         Glide.with(context).asBitmap()
                 .load(path)
                 .into(holder.thumbnail);
-        // The click uses the bind-time index i. The previous position is saved before it is
-        // overwritten so both rows can be passed to notifyItemChanged.
+        // The click reads the holder's current position, because the bind-time index i goes stale
+        // when rows shift without a rebind. A row being removed reports NO_POSITION and is ignored.
         holder.container.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             previousSelected = selectedPosition;
-            selectedPosition = i;
+            selectedPosition = position;
             if(listener!=null) listener.onStickerSelected(selectedPosition);
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selectedPosition);
+            notifySelectionMoved();
         });
+        bindSelection(holder, i);
+    }
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull StickerViewHolder holder, int i, @androidx.annotation.NonNull List<Object> payloads) {
+        // A highlight-only change keeps the loaded thumbnail and click listener and only recolours.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+    private void bindSelection(StickerViewHolder holder, int i) {
         // Both branches set a colour because a recycled row keeps the background of the item it
         // showed before.
         if(i==selectedPosition) holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.edit_color_bg_menu));
         else holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+    }
+    private void notifySelectionMoved() {
+        notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+        if (selectedPosition != previousSelected) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
     @androidx.annotation.NonNull
     @Override
